A courseware page is built for either a live room or playback, and it keeps its preload data in a different object for each. Code that needs the online courseware address or the HD resource path has to work out the source itself and then read the matching object. Picking the wrong one raises no error, because the other object is just empty. Let callers ask the page for these two locations directly and get the right one for its source. Also give the two source values readable names, keeping their numbers. Existing fields and results must stay as they are.

The page information carries two preload objects, `preLoadData` for a live room and `preLoadPlaybackData` for playback. Both are initialised to fresh empty objects, and each constructor replaces only its own. The only record of which one is real is `sourceType`, an int that the live constructor sets to 1 and the playback constructor sets to 2. The meaning of those numbers rests on a trailing comment beside the field.

That leaves a choice to every reader. I know that `PptPresenter` reads `coursewareOnlineUrl` from both objects, and that `PptJsBridge` compares `sourceType` with 1 before taking `onlineHdResourcePath` from one or the other. The same decision is therefore spelled out away from the class that owns the answer, and any new reader has to repeat it correctly.

Getting it wrong is quiet. Since the unused object is never null, reading it does not fail; it hands back whatever default the preload class gives that field. There is also a tempting wrong test: `isLive` sounds like the source, but the playback constructor assigns it from `isOnline`. A playback page can therefore have `isLive` true while its data sits in `preLoadPlaybackData`.

I want the page itself to answer for the two locations. `getCoursewareOnlineUrl` and `getOnlineHdResourcePath` each ask `isPlayback` and read the field of the same name from the matching object. Using `isPlayback` keeps one definition of the source in the class, and its comment can warn against using `isLive` for this purpose. I leave the disaster flag to its present direct reads, because it is a switch for the presenter and not a location.

Copying the two values into fields in the constructors is the other obvious route, since `coursewareUrl` is already handled that way in the playback constructor. I prefer reading on demand. The preload objects are public and mutable, and a resource path is probably filled in or changed once a download finishes, so a copy taken at construction could go stale. With a getter, a later change to the object, or a replacement of the whole public field, shows up on the next call.

Take a playback page built with `isOnline` true and a preload object whose `onlineHdResourcePath` is `hd/12`. Today `sourceType` is 2 and `isLive` is true; a reader who goes by `isLive` looks in `preLoadData`, the untouched empty object, and never sees `hd/12`. With the new lines `getOnlineHdResourcePath` finds `isPlayback` true, reads `preLoadPlaybackData` and returns `hd/12`. For a live page whose `coursewareOnlineUrl` is `page/7`, `sourceType` is 1, `isPlayback` is false, and `getCoursewareOnlineUrl` returns `page/7` from `preLoadData`.

The bare numbers deserve names as part of this, because the new getters make the source a rule that more code leans on. `SOURCE_LIVE` is 1 and `SOURCE_PLAYBACK` is 2, used in the initialiser, in both constructors and in `isPlayback`. I keep `sourceType` a public int instead of turning it into an enum: `PptJsBridge` and `PptPresenter` compare it with the literal 1, and those comparisons have to compile and give the same result. The initialiser also stays at the playback value, even though each constructor overwrites it.

There are a few edges. The getters return the stored value untouched, so an unset location comes back as it is, with no fallback to `coursewareUrl`; substituting another address would hide from the caller that the online one is missing. `PptJsBridge` prefixes the live path with an empty string, which turns a null into text, so moving that call over later would need a look at that detail. If someone assigned a number other than 1 or 2 to the public field, `isPlayback` would be false and the getters would read the live object, whereas the bridge's comparison with 1 would take the playback one. Neither constructor produces such a number, so I accept that.

The comments have to follow. The header should say that the two getters depend on the same `sourceType`, and the note on the preload fields should explain that reading the wrong object gives an empty default without an error. The trailing comment with the numbers goes away, since the named values carry the same information. The comment in the live constructor should use the name as well. Nothing that callers pass today changes, and both preload fields remain public for those who read them directly.

A test should build one page through each constructor, with different values for the two locations in the preload object it passes, and check that both getters return those values. The playback case should run with `isOnline` both true and false, to pin that `isLive` plays no part. Another check should change `onlineHdResourcePath` on the preload object after construction and expect the getter to return the new value. Last, it is worth asserting that `sourceType` is still 1 for live and 2 for playback, because other code compares against those numbers. Such tests need an activity to hand to the constructors, which probably means a stub.

@@ -3,6 +3,8 @@
  * The two constructors differ in which preload data they keep, whether a user status manager is
  * kept, and the sourceType they set, which isPlayback later reads. In both, coursewareUrl is
  * copied from the given preload object, so that object must not be null.
+ * getCoursewareOnlineUrl and getOnlineHdResourcePath depend on the same sourceType: they read from
+ * the preload object that belongs to the page's source, so callers need not choose one themselves.
  */
 package com.dradenor.yike.mvp.plugin.ppt.model;
 
@@ -20,10 +22,19 @@
     public long roomId;
     public long userId;
     /**
-     * Each constructor overwrites this, so the initializer value is not what an instance ends up
-     * with.
+     * Value of sourceType for a page in a live room; its data is in preLoadData.
      */
-    public int sourceType = 2; //1 live 2 playBack
+    public static final int SOURCE_LIVE = 1;
+    /**
+     * Value of sourceType for a page in playback; its data is in preLoadPlaybackData.
+     */
+    public static final int SOURCE_PLAYBACK = 2;
+
+    /**
+     * Either SOURCE_LIVE or SOURCE_PLAYBACK. Each constructor overwrites this, so the initializer
+     * value is not what an instance ends up with.
+     */
+    public int sourceType = SOURCE_PLAYBACK;
     public String coursewareUrl;
 
     public HybridWebView.WebCallback webCallback;
@@ -33,7 +44,8 @@
 
     /**
      * Only one constructor replaces each of these, so the other stays a fresh empty object rather
-     * than null.
+     * than null. Reading a location from the wrong one gives an empty default and no error, so
+     * prefer getCoursewareOnlineUrl and getOnlineHdResourcePath, which pick the right object.
      */
     public PreLoadData preLoadData = new PreLoadData();
     public PreLoadPlaybackData preLoadPlaybackData = new PreLoadPlaybackData();
@@ -48,8 +60,8 @@
         this.preLoadData = preLoadData;
         this.extraData = extraData;
         this.isLive = isLive;
-        // Live path: sourceType 1, so isPlayback returns false.
-        sourceType = 1;
+        // Live path: isPlayback returns false and the location getters read preLoadData.
+        sourceType = SOURCE_LIVE;
     }
 
     /**
@@ -65,7 +77,8 @@
         this.coursewareUrl = preLoadPlaybackData.coursewareUrl;
         this.preLoadPlaybackData = preLoadPlaybackData;
         this.isLive = isOnline;
-        sourceType = 2;
+        // isLive may be true here as well, only sourceType marks the page as playback.
+        sourceType = SOURCE_PLAYBACK;
         this.replay = replay;
     }
 
@@ -74,8 +87,35 @@
         return userStatusManager;
     }
 
+    /**
+     * Tells which source the page was built for. Do not use isLive for this: its value comes from
+     * the caller and can be true for a playback page too.
+     */
     public boolean isPlayback(){
-        return sourceType == 2;
+        return sourceType == SOURCE_PLAYBACK;
+    }
+
+    /**
+     * Online courseware address from the preload data of this page's source. It is read on every
+     * call, so later changes to the preload object are seen, and it is returned as stored, without
+     * falling back to coursewareUrl.
+     */
+    public String getCoursewareOnlineUrl() {
+        if (isPlayback()) {
+            return preLoadPlaybackData.coursewareOnlineUrl;
+        }
+        return preLoadData.coursewareOnlineUrl;
+    }
+
+    /**
+     * HD resource path from the preload data of this page's source, read on every call and
+     * returned as stored.
+     */
+    public String getOnlineHdResourcePath() {
+        if (isPlayback()) {
+            return preLoadPlaybackData.onlineHdResourcePath;
+        }
+        return preLoadData.onlineHdResourcePath;
     }
 
     /**
